Rework how the graded single-choice field handles its selection. The rule that turns saved ids into selected items is written out three times: when the field is built, when it leaves edit mode and when a submitted answer is restored. The question of which items are selected is answered by a separate scan everywhere it is needed. A change to either rule has to be repeated by hand, and one missed copy would make the text, the score and the submitted ids disagree. Each rule should exist once. Nothing visible to users or callers may change.

The field keeps its selection as a flag on each FieldItemVo, and two kinds of code deal with that flag. One kind writes it from a list of ComplexFieldVo ids, the other reads it to answer a question. Both are copied around the class, and I want to reduce each to a single statement of the rule.

On the writing side there are three versions of the same nested loop. The constructor, setEditable when it goes to read-only, and restoreSelection each set every item to 0, walk the values, and set the flag to 1 on the first matching id. The last two also carry a second branch whose only job is to clear every item when the value list is empty. That branch is not really a separate rule: matching against an empty list already means no item is selected.

On the reading side, hasValue, toSubmitField, getTotalScore, isNothingSelected and refreshContentText each loop over the item list and test getSelected() against 1. hasValue goes further and computes the exact opposite of isNothingSelected with its own local variable. These methods have to agree, because the displayed text, the score and the submitted ids all describe one selection, yet nothing but careful copying keeps them in step.

So I write one private method, markSelectedItems, that takes a list of values and gives every item its flag, and one, collectSelectedItems, that returns the flagged items in list order. The id lookup sits in a small static helper, isListed, which treats a null or empty list as containing nothing. With that, the clear-all branches disappear into the general case.

The three writers do not have identical conditions, and this is where a careless merge would go wrong. The constructor only touches flags when saved values exist; otherwise items keep the flags they arrived with. Leaving edit mode clears everything when there are no saved values. restoreSelection ignores a null submitField altogether but treats an empty list inside a non-null one as a request to clear. I therefore keep the constructor's emptiness check and the null check in restoreSelection at the call sites, and let the shared method do only the marking.

I considered folding those conditions into the shared method through a boolean that says whether empty means keep or clear. That would hide the one interesting difference between the callers behind an argument nobody can read at the call. Leaving the guard next to the comment that explains it is clearer, and setEditable needs no guard at all.

Another route would be to stop using flags and hold a set of selected ids in the holder. That looks cleaner at first, but the dialog hands back an AppsFieldVo that replaces fieldVo, and its choices are read from that object's items. A separate set would have to be synchronised with the flags after every dialog result, which is more state for the same answer. The flags stay the source of truth.

Take items with ids 1, 2 and 3, scores 3, 2.5 and 0, and a submitted value list holding only id 2. Today restoreSelection takes its second branch, zeroes each item and sets item 2 back to 1, so getTotalScore gives 2.5. With the shared marking, isListed is false for 1, true for 2 and false for 3, the flags become 0, 1 and 0, and the total is 2.5 again. If the submitted list is empty, the present first branch zeroes all three; the new code reaches the same flags because isListed is false for each, and isNothingSelected returns true with a total of 0.

A second case worth following is item 3 selected on its own. Its score is 0, so the total is 0 both before and after, while isNothingSelected returns false. The automatic score calculation calls both methods on this holder, so the distinction between a real zero and no choice has to survive. It does, since emptiness is judged from the collected items and never from the sum.

hasValue can then be a single expression: something is selected, or the field is not required. I put the selection test first on purpose. The present method scans the items before looking at getIsRequired, so a missing item list fails there even for an optional field. Testing the required flag first would quietly return true in that situation, and I do not want this rework to alter when something fails, however unlikely the case is.

The same concern applies to refreshContentText, which does tolerate a null item list and shows an empty string. Its check stays in place around the loop, and collectSelectedItems does not get a null check of its own. Adding one would make the other readers silently accept a list they currently reject. The title, the formatted score and the separator are built exactly as they are now, so two selected items still appear in list order with one "、" between them.

The id comparison keeps its present form, item.getId() == value.getId(). I also considered the order of writes. Today an item that stays selected passes briefly through 0 before it is set to 1, while the new method writes its final value once. All of this happens inside one loop before the text is refreshed, so the end state is the same. The constructor works on its fieldVo parameter, whereas the shared method reads the inherited field; the refreshContentText call that follows already depends on that field, so it is probably the same object by then.

collectSelectedItems builds a small list each time, even for a yes-or-no question that could stop at the first hit. A graded field probably has a handful of options, so I accept that in return for one definition. No public signature changes: the editor screen can go on calling restoreSelection right after construction, and the detail screen can go on calling setEditable(false).

A test should pin the three entry points against each other. Building with no saved values and one preset flag must keep that flag, while setEditable(false) on the same field must clear it. restoreSelection should be tried with null, with an empty list, with one matching id and with an id that matches no item, which ends with nothing selected. After each, the ids from toSubmitField, the total, isNothingSelected and the displayed text should all describe the same items, and hasValue should be false only for a required field with none chosen.

@@ -74,16 +74,7 @@
         // Flags are reset and re-marked by id only when saved values exist; otherwise items keep
         // whatever selected flags they arrived with.
         if (!ViewUtils.isEmpty(fieldVo.getValueList())) {
-            for (FieldItemVo item : fieldVo.getFieldItemList()) {
-                item.setSelected(0);
-
-                for (ComplexFieldVo value : fieldVo.getValueList()) {
-                    if (item.getId() == value.getId()) {
-                        item.setSelected(1);
-                        break;
-                    }
-                }
-            }
+            markSelectedItems(fieldVo.getValueList());
         }
 
         refreshContentText();
@@ -95,18 +86,7 @@
      */
     @Override
     public boolean hasValue() {
-        boolean hasValue = false;
-        for (FieldItemVo fieldItemVo : fieldVo.getFieldItemList()) {
-            if (fieldItemVo.getSelected() == 1) {
-                hasValue = true;
-                break;
-            }
-        }
-
-        if (fieldVo.getIsRequired() == 1 && !hasValue)
-            return false;
-
-        return true;
+        return !isNothingSelected() || fieldVo.getIsRequired() != 1;
     }
 
     @Override
@@ -116,12 +96,10 @@
 
         // Only ids are sent; titles and scores are not copied into the values.
         List<ComplexFieldVo> valueList = new ArrayList<>();
-        for (FieldItemVo fieldItemVo : fieldVo.getFieldItemList()) {
-            if (fieldItemVo.getSelected() == 1) {
-                ComplexFieldVo valueVo = new ComplexFieldVo();
-                valueVo.setId(fieldItemVo.getId());
-                valueList.add(valueVo);
-            }
+        for (FieldItemVo fieldItemVo : collectSelectedItems()) {
+            ComplexFieldVo valueVo = new ComplexFieldVo();
+            valueVo.setId(fieldItemVo.getId());
+            valueList.add(valueVo);
         }
 
         submitField.setValueList(valueList);
@@ -154,22 +132,7 @@
             // Leaving edit mode resets the selection to the field's saved values, so choices made
             // in the dialog but not saved are dropped. With no saved values, every item is
             // cleared.
-            if (!ViewUtils.isEmpty(fieldVo.getValueList())) {
-                for (FieldItemVo item : fieldVo.getFieldItemList()) {
-                    item.setSelected(0);
-
-                    for (ComplexFieldVo value : fieldVo.getValueList()) {
-                        if (item.getId() == value.getId()) {
-                            item.setSelected(1);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                for (FieldItemVo item : fieldVo.getFieldItemList()) {
-                    item.setSelected(0);
-                }
-            }
+            markSelectedItems(fieldVo.getValueList());
 
             refreshContentText();
         }
@@ -183,21 +146,15 @@
     public double getTotalScore() {
         double total = 0;
 
-        for (FieldItemVo item : fieldVo.getFieldItemList()) {
-            if (item.getSelected() == 1)
-                total += item.getScore();
+        for (FieldItemVo item : collectSelectedItems()) {
+            total += item.getScore();
         }
 
         return total;
     }
 
     public boolean isNothingSelected() {
-        for (FieldItemVo item : fieldVo.getFieldItemList()) {
-            if (item.getSelected() == 1)
-                return false;
-        }
-
-        return true;
+        return collectSelectedItems().isEmpty();
     }
 
     /**
@@ -228,22 +185,7 @@
      */
     public void restoreSelection(AppsSubmitFieldVo submitField) {
         if (submitField != null) {
-            if (ViewUtils.isEmpty(submitField.getValueList())) {
-                for (FieldItemVo item : fieldVo.getFieldItemList()) {
-                    item.setSelected(0);
-                }
-            } else {
-                for (FieldItemVo item : fieldVo.getFieldItemList()) {
-                    item.setSelected(0);
-
-                    for (ComplexFieldVo value : submitField.getValueList()) {
-                        if (value.getId() == item.getId()) {
-                            item.setSelected(1);
-                            break;
-                        }
-                    }
-                }
-            }
+            markSelectedItems(submitField.getValueList());
         }
 
         refreshContentText();
@@ -261,13 +203,47 @@
         // empty string.
         String contents = "";
         if (items != null) {
-            for (FieldItemVo item : fieldVo.getFieldItemList()) {
-                if (item.getSelected() == 1)
-                    contents += item.getItemTitle()
-                            + context.getString(R.string.grade_radio_element_view_holder_002, ViewUtils.formatScore(item.getScore())) + "、";
+            for (FieldItemVo item : collectSelectedItems()) {
+                contents += item.getItemTitle()
+                        + context.getString(R.string.grade_radio_element_view_holder_002, ViewUtils.formatScore(item.getScore())) + "、";
             }
         }
 
         contentView.setText(contents.length() > 0 ? contents.substring(0, contents.length() - 1) : "");
     }
+
+    /**
+     * Selects exactly the items whose ids appear in values and clears all others, so a null or
+     * empty list clears every item.
+     */
+    private void markSelectedItems(List<ComplexFieldVo> values) {
+        for (FieldItemVo item : fieldVo.getFieldItemList()) {
+            item.setSelected(isListed(item, values) ? 1 : 0);
+        }
+    }
+
+    private static boolean isListed(FieldItemVo item, List<ComplexFieldVo> values) {
+        if (ViewUtils.isEmpty(values))
+            return false;
+
+        for (ComplexFieldVo value : values) {
+            if (item.getId() == value.getId())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the items currently flagged as selected, in the order of the field's item list.
+     */
+    private List<FieldItemVo> collectSelectedItems() {
+        List<FieldItemVo> selectedItems = new ArrayList<>();
+        for (FieldItemVo item : fieldVo.getFieldItemList()) {
+            if (item.getSelected() == 1)
+                selectedItems.add(item);
+        }
+
+        return selectedItems;
+    }
 }
